DialogManager treats a theme colour of 0 as meaning "init has not run". If an app calls init with 0 as the theme colour, every later getThemeColor call throws "Theme color is not inited!!!", which is misleading because init did run. The three settings also live in separate plain static fields. A thread reading them during or after init, including a second init, can see a mix of old and new values. Whether init has run should be tracked on its own, any colour value should be accepted, and readers should always see one complete, consistent set of settings.

Today `init` writes three separate static fields in turn: `application`, `themeColor` and `secondaryColor`. Nothing records that `init` actually ran. `checkInitialized` works it out instead, by checking that `application` is non-null and `themeColor` is non-zero, and `getThemeColor` relies on that check. A colour of zero therefore doubles as the "never set" marker. The field comment admits this and says 0 cannot serve as a theme colour. Nothing in `init` enforces that, though, so the rule only fails later, in a place that has nothing to do with the real cause.

Take `init(app, 0, someColour)` followed by `getThemeColor()`. `application` is set, `themeColor` is 0, and `checkInitialized` throws the exception saying the theme colour is not inited. That is false: `init` ran and stored exactly what it was given. If the theme colour comes from a resource ID, as the application does with `R.color.color_dialog_theme`, it is normally non-zero and the problem stays hidden. Any caller that passes a plain colour value, though, cannot use 0, which is a legitimate value (fully transparent).

The second weakness is visibility and consistency. The fields are plain statics with no ordering guarantees. `dpToPx` runs from measuring code, `getThemeColor` from styling code, and `init` from the Application. A reader on another thread can see `application` already set while `themeColor` still reads 0, and get the spurious "not inited" failure. If `init` is called a second time, a reader can see the new application with the old colours, or a new theme colour with the old secondary colour. The comment on `init` already says a second call overwrites all three fields for every later caller. Nothing makes that overwrite appear as one step.

One alternative is a separate boolean flag set at the end of `init`. That fixes the sentinel, but the ordering problem remains unless the flag is volatile and every reader checks it before reading the other fields. Even then a reader can still mix two `init` calls. Another option is to synchronize every accessor. That is heavy for something read in `onMeasure`, and it still keeps three fields that must be read together. I prefer an immutable snapshot: a small private nested class holding the application and both colours in final fields, referenced through one private static volatile field. `init` builds a new snapshot and assigns it in a single write. Readers copy the reference once into a local and take everything from that copy. A null reference means `init` has not run, so no colour value has to be reserved.

With that in place, `checkInitialized` reads the snapshot once, throws the same exception with the same message when it is null, and otherwise returns it. `getThemeColor` then just returns the snapshot's theme colour. `dpToPx` also reads the snapshot once and throws the same `IllegalAccessException` through `sneakyThrow` when it is null. Otherwise it takes the application from that snapshot and continues with the density lookup as today. After `init` the application is always non-null, because `init` rejects a null `applicationContext` through `Intrinsics.checkParameterIsNotNull`. So the comment in `dpToPx` saying application is non-null there stays true. The existing `app != null` test stays redundant but harmless, and I leave that expression alone.

What callers see: `dpToPx` keeps its exception type and arithmetic. At density 3.0, 230 dp still gives 690, and before `init` it still throws `IllegalAccessException`. `getThemeColor` before `init` still throws the same checked exception with the same text. After `init(app, R.color.color_dialog_theme, …)` it returns the same resource value as before. The only visible difference is the one the task asks for: after `init` with a theme colour of 0, `getThemeColor` now returns 0 instead of throwing. `createDialogBuilder`, `createButtonMessage`, the public `instance` and every public signature stay as they are. The removed statics were private, so nothing outside the class can depend on them.

Comments have to follow the change. The file header says `init` stores the Application and colours in static fields. That becomes storing them together as one snapshot. The field comment about 0 counting as "not initialized" is replaced by one that explains the snapshot, what null means, and that any colour is accepted. The `dpToPx` javadoc says it checks only application and not themeColor. Now it needs only that `init` has run and places no requirement on the colours. The comment inside `init` about overwriting the three static fields becomes one about replacing all three settings in one step.

The secondary colour still has no getter, and I am not adding one. The snapshot keeps it only so the stored state matches what `init` receives, exactly as the old field did.

Edge cases: a second `init` call simply publishes a new snapshot. A thread that already copied the old reference finishes its current call with the old, internally consistent values, which is the intended behaviour. Passing 0 for either colour is allowed. A null application is still rejected by the Kotlin intrinsic before any snapshot exists, so a failed `init` never leaves a half-written state.

A test should pin down four things. First, `getThemeColor` before `init` throws, and `dpToPx` before `init` throws `IllegalAccessException`. Second, after `init` with a colour resource the theme colour comes back unchanged and `dpToPx` keeps its rounding. Third, `init` with 0 as the theme colour followed by `getThemeColor` returns 0 instead of throwing. Fourth, calling `init` twice makes `getThemeColor` return the second colour. Because the state is process-wide, such tests probably need to call `init` in each setup so their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the dialog library's settings, exposed through the single instance. init
- * stores the Application and colours in static fields. getThemeColor and dpToPx require init to
- * have run first and throw otherwise. The factory methods create a ConfirmDialog.Builder for an
- * activity and a MessageButton wired to a callback.
+ * stores the Application and colours together as one static snapshot. getThemeColor and dpToPx
+ * require init to have run first and throw otherwise. The factory methods create a
+ * ConfirmDialog.Builder for an activity and a MessageButton wired to a callback.
  */
 package com.evrario.lib_dialog;
 
@@ -18,37 +18,52 @@
 
 public final class DialogManager {
     /**
-     * These are static and shared by the whole process. A themeColor of 0 counts as "not
-     * initialized", so 0 cannot serve as a theme colour.
+     * The settings passed to init, static and shared by the whole process. They are kept in one
+     * immutable object whose reference is volatile and replaced as a whole, so a reader sees either
+     * no settings or one complete set, never values from two different init calls. A null
+     * reference means init has not run; any colour value, 0 included, is accepted.
      */
-    private static int themeColor;
-    private static int secondaryColor;
-    private static Application application;
+    private static volatile Settings settings;
     public static final DialogManager instance = new DialogManager();
+
+    private static final class Settings {
+        final Application application;
+        final int themeColor;
+        final int secondaryColor;
+
+        Settings(Application application, int themeColor, int secondaryColor) {
+            this.application = application;
+            this.themeColor = themeColor;
+            this.secondaryColor = secondaryColor;
+        }
+    }
 
     private DialogManager() {
     }
 
-    private void checkInitialized() {
-        if (application == null || themeColor == 0) {
+    private Settings checkInitialized() {
+        Settings current = settings;
+        if (current == null) {
             throw sneakyThrow(new Exception("Theme color is not inited!!!"));
         }
+        return current;
     }
 
     public int getThemeColor() {
-        checkInitialized();
-        return themeColor;
+        return checkInitialized().themeColor;
     }
 
     /**
      * This rounds half up for positive input. At density 3.0, 230 dp gives 690 + 0.5, truncated to
-     * 690, and 2.5 dp gives 7.5 + 0.5 = 8. It checks only application, not themeColor.
+     * 690, and 2.5 dp gives 7.5 + 0.5 = 8. It needs init to have run but places no requirement on
+     * the colours.
      */
     public int dpToPx(float dp) {
-        Application app = application;
-        if (app == null) {
+        Settings current = settings;
+        if (current == null) {
             throw sneakyThrow(new IllegalAccessException());
         }
+        Application app = current.application;
         Resources resources;
         DisplayMetrics displayMetrics;
         float density;
@@ -79,11 +94,9 @@
      * 在使用之前需设置好主题色
      */
     public void init(Application applicationContext, int color, int secondaryColor) {
-        // Calling this again overwrites all three static fields for every later caller.
+        // Calling this again replaces all three settings in one step for every later caller.
         Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
-        application = applicationContext;
-        themeColor = color;
-        DialogManager.secondaryColor = secondaryColor;
+        settings = new Settings(applicationContext, color, secondaryColor);
     }
 
     // Throws a checked exception without declaring it
